The reply reader can only look at top-level keys. Any value that sits inside an object or an array of a reply, such as a code or token under a "result" or "data" member, cannot be read: asking for it gives 0 or null as if it were missing. Callers have to parse the JSON again by hand. They also cannot tell a missing value from a real 0. Replies should be readable by a dotted path through objects and array positions. Plain top-level keys must keep working exactly as today, and callers need a way to ask whether a value is present.

Today the class parses the reply once in its constructor and keeps the root object in mJson. getInt and getString each call mJson.get(key). A missing member or a JSON null gives 0 or null, and any other element is converted with getAsInt or getAsString. That covers the only current use, reading "error_code" from the top of a reply. It stops there. mJson.get only looks at the root object's own members, so nothing nested can be reached. For a reply like {"result":{"code":"200","data":{"accessToken":"at"}}}, getString("result.code") gives null and getInt("result.code") gives 0 under the present lines. The caller cannot tell that answer apart from a reply that has no code at all.

The gap comes from the lookup itself, not from the two getters. So I want a single private lookup that both getters use, and that resolves a key either as a plain member or as a path. The path syntax follows from how callers already write keys as plain strings. A dot separates steps, a step into an object names a member, and a step into an array is a decimal position. For example, "data.0.deviceSerial" on {"data":[{"deviceSerial":"D1"}]} gives "D1", and "data.1.deviceSerial" gives null because the array holds one element.

There are other designs the code might suggest. One is to expose the nested JsonObject or a second JsonUtil for a sub-object, but that pushes the walking back onto every caller and leaks Gson types through a class whose point is to hide them. Another is a varargs overload taking the steps separately. That reads worse at call sites, and it still needs the same walk. A dotted string keeps the existing getInt(String) and getString(String) signatures, so every caller keeps compiling and nothing new needs to be learned beyond the path format.

Compatibility is the main risk. A reply could legitimately have a member whose name contains a dot, and callers that read it today would break if every dot were treated as a separator. So the lookup first checks mJson.has(key). If the root holds that exact name, or the key has no dot at all, it returns mJson.get(key) just as before. Only when the literal name is absent and the key contains a dot does it walk the path. For {"a.b":3}, getInt("a.b") stays 3. For "error_code" the code path is the same single mJson.get call as now, so the 0 for {"list":[]} and the 8 for a reply carrying 8 do not change.

The walk splits the key with split("\\.", -1). The negative limit keeps trailing empty steps, so "result." does not quietly become "result". Steps are applied in turn. An object step uses get(segment), an array step goes through a small helper, and any other element, including an intermediate JSON null or a primitive, ends the walk with null. A null current element at the start of a step also ends it. A null, or a JsonNull at the very end, is then mapped to 0 or null by the getters, the same way a missing top-level key is today.

The array helper must not throw on odd input. Integer.parseInt would accept "-1", "+1" and non-ASCII digits, and it throws NumberFormatException on long strings. So I accept only a non-empty step of at most nine ASCII digits '0' to '9', parse it, and return the element only when the index is below array.size(). Anything else means no value, so "data.x" and "data.-1" give null rather than an exception.

What stays the same matters as much as the new reach. When the path does reach a value, the getters convert it exactly as before. getInt("result.code") on the string "200" gives 200 because getAsInt parses numeric strings, and getString of a boolean still gives "true". Conversion failures still surface as they do now. Asking getString for an element that is an object or array throws from Gson just as a top-level object would today, and a non-numeric string under getInt still throws NumberFormatException. I am deliberately not turning those into 0 or null, since that would change what callers get for malformed replies.

For the ambiguity between absent and 0, I add a public has(key) that uses the same lookup. It is true only when a non-null element exists at the key or path. That matches the getters exactly: has is false precisely when getInt falls back to 0 or getString to null because of absence. Sharing the one lookup keeps the three answers from drifting apart.

The comments need to follow. The class comment says the class reads single values of one reply, so it should now mention nested values and the path form with an example. The getInt and getString comments say "when the reply has no such key". That becomes "no value at key", and they should say that key may be a dotted path. paramsInit, md5 and the property constants have nothing to do with reading replies and stay untouched. The request body, its signing and its settings are not affected.

The change needs one new import, JsonArray, for the helper. Everything else it calls already appears through JsonElement, JsonObject and String methods. It keeps the old Gson API style the file uses, new JsonParser().parse, without moving to newer entry points.

Tests should pin down several things. A nested object path should return its string and its int. An array index path should work, and an out-of-range index, a negative index and a non-numeric index should each give null and has false. A literal dotted top-level key must win over path walking. A path through a JSON null or a primitive should give null or 0 without throwing. A trailing dot should give null. has should be true for a present 0 and false for a missing member. The existing cases for "error_code", "success", "msg", "absent" and {"list":[]} should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.bridalin.community.json;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Reads single values of one JSON reply, and builds the camera cloud's /api/method request.
+ * Reads single values of one JSON reply, also ones nested in objects and arrays, reached by a
+ * dotted path such as "result.data.0.deviceSerial", and builds the camera cloud's /api/method request.
  */
 public class JsonUtil {
 
@@ -30,6 +32,30 @@
 	}
 
 	/**
+	 * The element at key, or null. A top-level member of that exact name wins; otherwise a key
+	 * with dots is walked step by step: into an object by member name, into an array by index.
+	 */
+	private JsonElement find(String key) {
+		if (mJson.has(key) || key.indexOf('.') < 0) {
+			return mJson.get(key);
+		}
+		JsonElement current = mJson;
+		for (String segment : key.split("\\.", -1)) {
+			if (current == null) {
+				return null;
+			}
+			if (current.isJsonObject()) {
+				current = current.getAsJsonObject().get(segment);
+			} else if (current.isJsonArray()) {
+				current = element(current.getAsJsonArray(), segment);
+			} else {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * Parses json, which must be a JSON object.
 	 */
 	public static JsonUtil newJsonUtil(String json) {
@@ -37,19 +63,28 @@
 	}
 
 	/**
-	 * The value of key as an int; 0 when the reply has no such key.
+	 * The value at key as an int; 0 when the reply has no value there. key may be a dotted path.
 	 */
 	public int getInt(String key) {
-		JsonElement e = mJson.get(key);
+		JsonElement e = find(key);
 		return e == null || e.isJsonNull() ? 0 : e.getAsInt();
 	}
 
 	/**
-	 * The value of key as a String (true gives "true"); null when the reply has no such key.
+	 * The value at key as a String (true gives "true"); null when the reply has no value there.
+	 * key may be a dotted path.
 	 */
 	public String getString(String key) {
-		JsonElement e = mJson.get(key);
+		JsonElement e = find(key);
 		return e == null || e.isJsonNull() ? null : e.getAsString();
+	}
+
+	/**
+	 * Whether the reply holds a non-null value at key, which may be a dotted path.
+	 */
+	public boolean has(String key) {
+		JsonElement e = find(key);
+		return e != null && !e.isJsonNull();
 	}
 
 	/**
@@ -99,4 +134,21 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * The element of array at the decimal index segment, or null when segment is no index in range.
+	 */
+	private static JsonElement element(JsonArray array, String segment) {
+		if (segment.length() == 0 || segment.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int index = Integer.parseInt(segment);
+		return index < array.size() ? array.get(index) : null;
+	}
 }
